With the fade enabled, a page stays fully opaque until it is a whole page away and then disappears in one step, even though the documentation says it fades while scrolling. This stands out most when pages are held on the same spot during the scroll. Let a transformer choose how far from the centre its pages begin to fade, separately for pages on the left and on the right, and have them become evenly more transparent until they are hidden. Transformers that set their own alpha should be able to combine it with the fade. Transformers that choose nothing must look exactly as today.

The base state has two outcomes when isFadeEnabled() returns true. The alpha is 0 if the position is at or below -1 or at or above 1, and it is 1 everywhere else. Nothing lies in between, so what is called a fade is really a visibility switch. The comment on isFadeEnabled promises that a page fades while scrolling between pages, and the code does not deliver that.

The effect depends on how the page is placed. Just above the fade branch, the horizontal translation is set to -width * position unless isTranslationFixed() says otherwise. That offset counteracts the pager's own movement, so two neighbouring pages sit on top of each other during a swipe. Both have alpha 1, so the one drawn last simply covers the other until the swipe ends. A gradual fade is the natural tool there, and today each transformer has to work it out for itself.

Some numbers make the gap concrete. At position 0.5 the present expression gives 1, at 0.999 it still gives 1, and at 1.0 it gives 0. If a transformer can say that its fade starts at the centre, 0.5 should give 0.5 and 0.75 should give 0.25. If the fade starts half a page out, 0.5 should still give 1 and 0.75 should give (1 - 0.75) / (1 - 0.5), which is 0.5.

The class is already configured through small protected methods with a default answer, such as isFadeEnabled and isTranslationFixed, so the starting distance becomes one more of these, getFadeStart. I considered a field with a setter, but that would put mutable state into a class that is otherwise steered by overriding, and a value changed between two scroll events would leave pages with an outdated alpha until the next transform. I also considered a plain on/off switch for gradual fading. It would offer only one curve, while a distance covers that case with 0 and the present behaviour with 1.

The method receives the position, as the transform methods do. That matters for stacked pages: if both are half transparent at the midpoint, the background shows through them. A transformer can return 0 for negative positions and 1 for positive ones, so that the page on the left fades while the one on the right stays solid. The answer should depend only on the side, because a start that moves along with the position would bend the curve in ways nobody expects, and the documentation should say so.

The default is 1, the same distance at which pages are hidden. With that start, any page closer than one page fails the test for being past the start and gets alpha 1, and any page at or beyond it gets 0. That is the present result for every position, including exactly -1 and exactly 1. ZoomOutTransformer extends this class and supplies transformItem and isTranslationFixed, and it should get the same base alpha as now without being touched.

The order of the checks takes care of the division. The hidden case is answered first, so whatever remains has a distance below 1. The ratio is computed only when the distance is greater than the start, which means the start is also below 1 and the divisor is positive. A start of 1 or more therefore never reaches the division and needs no upper limit. A negative start is different: with -1, a settled page at position 0 would get 1 / 2 and rest at half transparency. Raising negative answers to 0 with the existing max helper prevents that, and it is gentler than throwing while the user is scrolling.

The calculation deserves a method of its own, getFadeAlpha, that subclasses can call. The base state is only a starting point, so a transformer that sets its own alpha in transformItem replaces the fade. That is reasonable, but it means such a transformer would ask for a gradual fade and see nothing of it. If it can read the fade value, it can multiply its own alpha by it. I make the method final so that getFadeStart remains the single place where the fade is tuned. It deliberately ignores isFadeEnabled, since the base state has already checked that before calling, and its comment says so.

Several comments have to follow. The one on isFadeEnabled should describe hiding at a full page away with an optional gradual approach, and the ones on applyBaseState and transformItem should mention that a later alpha wins. The setEnabled(false) call beside the alpha stays as it is, because whether pages accept input while the fade is enabled is a separate question.

Both new members are protected and become part of what subclasses inherit. A subclass that already declares a method with one of these names and parameters would clash or be picked up by accident. I think that is unlikely, but it still has to be checked across the transformers before this goes in.

A test should pin down the default first: alpha 1 at 0, 0.5 and -0.999, and alpha 0 at -1, 1 and 2. With a start of 0, it should expect 0.5 at both 0.5 and -0.5. With a start of 0.5, it should expect 1 at 0.5 and 0.5 at 0.75. A start of -1 should behave like 0 and leave the settled page opaque, and a start that differs by side should give different alphas at -0.5 and 0.5.

@@ -5,9 +5,15 @@
 
 /**
  * Abstract class that simplifies the logic to apply a page transform to the ViewPager.
+ * <p>
+ * With the fade enabled, a page is hidden once it is a full page away. By default that happens in
+ * one step; override {@link #getFadeStart(float)} to make the page fade out gradually before it.
  */
 public abstract class PageTransformer implements ViewPager.PageTransformer
 {
+
+    /** Distance from the centre, in pages, at which the fade has hidden a page completely. */
+    private static final float FADE_END = 1.0f;
 
     /** {@inheritDoc} */
     @Override
@@ -23,6 +29,8 @@
 
     /**
      * Sets the initial state in which all transformers start.
+     * <p>
+     * The alpha set here already includes the fade, if it is enabled.
      *
      * @param page the View to transform.
      * @param position the position of the current View.
@@ -51,8 +59,9 @@
         page.setTranslationX(isTranslationFixed() ? 0 : -width * position);
         if (isFadeEnabled())
         {
-            // Pages at or beyond one full page away are hidden; all others start fully opaque.
-            page.setAlpha(position <= -1.0f || position >= 1.0f ? 0.0f : 1.0f);
+            // Pages at or beyond one full page away are hidden; getFadeStart decides whether the
+            // others start fully opaque or already partly faded.
+            page.setAlpha(getFadeAlpha(position));
             page.setEnabled(false);
         }
         else
@@ -64,6 +73,9 @@
 
     /**
      * Method with a custom transformation of the current View.
+     * <p>
+     * It runs after the base state, so an alpha set here replaces the fade. Multiply that alpha by
+     * {@link #getFadeAlpha(float)} to keep both.
      *
      * @param page the View to transform.
      * @param position the position of the current View.
@@ -71,11 +83,27 @@
     protected abstract void transformItem(View page, float position);
 
     /**
-     * @return true by default. If it should fade while scrolling between pages.
+     * @return true by default. If pages should be hidden once they are a full page away, fading
+     * from {@link #getFadeStart(float)} on.
      */
     protected boolean isFadeEnabled()
     {
         return true;
+    }
+
+    /**
+     * Distance from the centre, in pages, at which a page starts to fade. From there its alpha falls
+     * evenly until the page is a full page away. Only used if the fade is enabled.
+     * <p>
+     * The result may differ between the two sides, but should be constant within each of them.
+     *
+     * @param position the position of the View, negative on the left and positive on the right.
+     * @return 1 by default, which hides the page in one step. 0 fades it during the whole scroll.
+     * Values below 0 count as 0, and values above 1 count as 1.
+     */
+    protected float getFadeStart(float position)
+    {
+        return FADE_END;
     }
 
     /**
@@ -109,4 +137,29 @@
         return value1 < value2 ? value2 : value1;
     }
 
+    /**
+     * Returns the alpha that the fade gives to a page, without checking if the fade is enabled.
+     *
+     * @param position the position of the View.
+     * @return 0 from a full page away, 1 up to {@link #getFadeStart(float)}, and an evenly falling
+     * value in between.
+     */
+    protected final float getFadeAlpha(float position)
+    {
+        final float distance = Math.abs(position);
+        if (distance >= FADE_END)
+        {
+            return 0.0f;
+        }
+
+        // A negative start would leave even the settled page partly transparent.
+        final float fadeStart = max(0.0f, getFadeStart(position));
+        if (distance > fadeStart)
+        {
+            // fadeStart < distance < FADE_END holds here, so the divisor is never zero.
+            return (FADE_END - distance) / (FADE_END - fadeStart);
+        }
+        return 1.0f;
+    }
+
 }
